The member list tests hardly check who else a teacher's action touches. The blacklist case looks only at the chosen student, so putting a second one on the blacklist by mistake would pass. The removal case has a single bystander. No case answers the confirmation question with anything but yes, and none acts on a student after another has left, when the open list still has a row for someone no longer in the room. The tests should show that blacklisting and removal reach the chosen student and nobody else, including in those situations, because a slip there hits the wrong child.

The member list gives a teacher two actions with consequences: putting a student on the blacklist and sending a student out of the room. What matters most about either is that it lands on the student whose row was chosen. The present cases mostly prove that something happens to that student, and say little about the others, so I want the cases to treat the bystanders as part of the result.

The blacklist case shows the gap most clearly. It opens the list in room 871 with s1 and s2, chooses s2, and waits until the properties of s2 hold inblacklist as true. After that it only looks at the Black list tab. Suppose the app marks both students. The wait is satisfied by s2, the tab assertions are about which views are shown, and the case passes although s1 is blacklisted too.

The removal case does better but is narrow. It chooses s1, confirms, waits for s1 to be gone and the member list to have size 1, and then checks that entry 0 is s2. That does prove the one other student stays. But the chosen student is always the first to join and there is only one bystander, so a mix-up that depends on position has little room to show. With s1, s2 and s3 in the room and s2 chosen, there is a neighbour on either side in order of joining.

The most interesting situation comes from something the list already does on purpose. When a student leaves, the member list shrinks but the row stays, without its actions button. From that moment the rows and the members need not line up. If any code takes a row position and uses it on the member list, it picks a different person, and a room where nobody has left never reveals it.

With values: s1, s2 and s3 are in the room and s1 leaves. If the rows keep their order they are s1, s2, s3 while the members are s2, s3. The row of s2 is at position 1, and position 1 among the members is s3. Under the present cases this is never exercised, because the one case where a student leaves performs no action afterwards. Under the new case the teacher removes s2 and the wait requires s2 to be gone from the server, so evicting s3 instead ends in a failed wait. I choose s2 rather than s3 because for s3 the shifted position would fall off the end, which is a cruder fault.

The other missing path is the confirmation question. The present removal case presses only the positive button, so an app that removes the student as soon as the question appears would also satisfy it. A question whose answer makes no difference is worse than none, so I want a case that presses the negative button, waits for the dialog to close and then finds everybody still there.

Proving that nothing happened needs care, since checking right after the dialog closes could simply be too early. I therefore let a third student join afterwards and wait for the member list to reach size 3. With s1 and s2 present the count goes from 2 to 3. If s1 had already been sent out, it would go from 1 to 2 and the wait would fail. This relies on a removal being handled before the later join, which is probably so, and the checks on each student afterwards look at the server as well as the app.

All of these cases ask the same thing about the bystanders, so I state it once. A student counts as untouched when the server still has them in the room, the teacher's app still has them among its members, and the server does not have them on the blacklist. Checking both sides matters: the app could drop someone locally whom the server keeps, or the reverse. Each assertion carries the student's id as its message, so a failure says which child was hit.

The existing blacklist condition moves into a small method with the same three parts: the user exists, the property is present, and its value is true. For a user who is not there it answers false, which on its own would make a negative check pass for a student who has vanished. That is why the check on bystanders asks for presence first and for the blacklist last.

Opening the list has to become flexible, since it fixes two students today, in the loop, in the expected size and in the rows it waits for. I let the caller name the students and derive all three from that. The case about students coming and going keeps s1 and s2 at the start, so the arrival of s3 still means what it did. Always starting with three students would be simpler, but it would force that case to change its cast for no benefit.

Opening a row's actions and asking for the removal also become shared steps, as three cases now go through the removal question. The step that opens the actions waits for the out-of-room entry to be shown, as the present removal case does. The blacklist case keeps its own wait for the member list view as well, so nothing it checks today is lost. The removal step still asserts that the dialog is showing before handing it back, so that check now guards the path that backs out too.

The old removal case ends by comparing entry 0 with s2. With three students I replace that by size 2 together with both s1 and s3 being present, which pins the membership exactly and does not depend on the order the app keeps them in. The case about coming and going gains the same check for s2 and s3 after s1 leaves. Until now it confirmed at that point only the count of 2, the row of s1 without its actions button and the actions button of s2.

I considered also asserting what the row of a removed student looks like. A student who leaves keeps a row without actions, and one who is sent out is probably shown the same way, but I would have to confirm that this is intended before making a test insist on it. I also leave out acting on two students in a row within one opened list, because it mixes how the actions panel reopens with the question of whom the action reaches.

What the suite should pin down after this is compact: blacklisting s2 leaves s1 and s3 alone, removing s2 leaves s1 and s3 in the room, removing s2 after s1 has left still removes s2 and keeps s3, and declining the question keeps everyone. The class comment should say that each action reaches the chosen student and no other, since that is now a stated subject of these tests. No application code changes, and if one of the new cases fails, it points at a real mix-up worth fixing there.

@@ -17,6 +17,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.talmeno.fragment.WhiteboardPage;
 import com.zalnotra.R;
 import com.zalnotra.room.RoomSession;
@@ -34,13 +35,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.Classroom;
 import stubserver.RoomServer;
 
 /**
  * The title bar's member list, as the teacher opens it in a one-to-many room (lesson link, TkyActivity, the room
- * screen): blacklisting and sending a student out of the room, the list following the room; and the sent-out
- * student's app.
+ * screen): blacklisting and sending a student out of the room, each reaching the chosen student and no other, the
+ * list following the room; and the sent-out student's app.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = WhiteboardPage.class)
@@ -60,6 +64,29 @@
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (p != null) p.dismiss();
         cls.close();
+    }
+
+    /** The ids of the students the teacher's app has in the room. */
+    private static List<String> members() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < RoomSession.memberList.size(); i++) ids.add(RoomSession.memberList.get(i).getPeerId());
+        return ids;
+    }
+
+    /** Whether the server has that user in the room and on the blacklist. */
+    private boolean blacklisted(String serial, String id) {
+        JsonObject user = hub.users(serial).get(id);
+        return user != null && user.getAsJsonObject("properties").has("inblacklist")
+                && user.getAsJsonObject("properties").get("inblacklist").getAsBoolean();
+    }
+
+    /** Those students are still in the room, for the server and for the teacher's app, and not on the blacklist. */
+    private void assertUntouched(String serial, String... students) {
+        for (String id : students) {
+            assertTrue(id, hub.users(serial).containsKey(id));
+            assertTrue(id, members().contains(id));
+            assertFalse(id, blacklisted(serial, id));
+        }
     }
 
     /** The list's row of that user's name. */
@@ -72,29 +99,41 @@
         return null;
     }
 
-    /** Students s1 and s2 in a begun one-to-many class; the teacher enters and opens the member list. */
-    private View openList(String serial) throws Exception {
+    /** Opens the actions of that user's row. */
+    private static void openActions(View list, String name) throws Exception {
+        row(list, name).findViewById(R.id.iv_student_more).performClick();
+        waitFor(() -> list.findViewById(R.id.tv_student_out_room).isShown());
+    }
+
+    /** Chooses to send that user out of the room; returns the question asked first. */
+    private static AlertDialog askToRemove(View list, String name) throws Exception {
+        openActions(list, name);
+        list.findViewById(R.id.tv_student_out_room).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /** Those students in a begun one-to-many class; the teacher enters and opens the member list. */
+    private View openList(String serial, String... students) throws Exception {
         hub.createRoom(serial, "Class " + serial, 3, "", "567890");
-        for (String id : new String[]{"s1", "s2"}) cls.student(serial, id);
+        for (String id : students) cls.student(serial, id);
         hub.beginClass(serial);
         Activity room = cls.enter(serial, Classroom.TEACHER, OneToManyActivity.class);
-        waitFor(() -> RoomSession.isClassBegin && RoomSession.memberList.size() == 2);
+        waitFor(() -> RoomSession.isClassBegin && RoomSession.memberList.size() == students.length);
         room.findViewById(R.id.cb_member_list).performClick();
-        waitFor(() -> popup() != null && row(popup(), "s1") != null && row(popup(), "s2") != null);
+        for (String id : students) waitFor(() -> popup() != null && row(popup(), id) != null);
         return popup();
     }
 
     @Test
     public void theTeacherSeesTheStudentsAndPutsOneOnTheBlacklist() throws Exception {
-        View list = openList("871");
-        row(list, "s2").findViewById(R.id.iv_student_more).performClick();
+        View list = openList("871", "s1", "s2", "s3");
+        openActions(list, "s2");
         waitFor(() -> list.findViewById(R.id.member_list_view).isShown());
         list.findViewById(R.id.tv_student_blaclist).performClick();
-        waitFor(() -> {
-            com.google.gson.JsonObject s2 = hub.users("871").get("s2");
-            return s2 != null && s2.getAsJsonObject("properties").has("inblacklist")
-                    && s2.getAsJsonObject("properties").get("inblacklist").getAsBoolean();
-        });
+        waitFor(() -> blacklisted("871", "s2"));
+        assertUntouched("871", "s1", "s3");
         list.findViewById(R.id.tv_black_list).performClick(); // the Black list tab: the black list alone
         assertTrue(list.findViewById(R.id.member_black_list_rv).isShown());
         assertFalse(list.findViewById(R.id.member_list_view).isShown());
@@ -103,26 +142,46 @@
     /** The open list follows the room: one who comes is listed, one who leaves stays listed as offline (no actions). */
     @Test
     public void theOpenListFollowsStudentsComingAndGoing() throws Exception {
-        View list = openList("7110");
+        View list = openList("7110", "s1", "s2");
         cls.student("7110", "s3");
         waitFor(() -> row(list, "s3") != null);
         hub.studentLeave("7110", "s1");
         waitFor(() -> RoomSession.memberList.size() == 2 && row(list, "s1") != null
                 && row(list, "s1").findViewById(R.id.iv_student_more).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, row(list, "s2").findViewById(R.id.iv_student_more).getVisibility());
+        assertUntouched("7110", "s2", "s3");
+    }
+
+    /** One who left keeps a row but is no member any more: the row chosen after that still means its own student. */
+    @Test
+    public void theTeacherRemovesTheChosenStudentAfterAnotherLeft() throws Exception {
+        View list = openList("7112", "s1", "s2", "s3");
+        hub.studentLeave("7112", "s1");
+        waitFor(() -> RoomSession.memberList.size() == 2 && row(list, "s1") != null
+                && row(list, "s1").findViewById(R.id.iv_student_more).getVisibility() == View.GONE);
+        askToRemove(list, "s2").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !hub.users("7112").containsKey("s2") && RoomSession.memberList.size() == 1);
+        assertUntouched("7112", "s3");
     }
 
     @Test
     public void theTeacherRemovesAStudentFromTheMemberList() throws Exception {
-        View list = openList("7105");
-        row(list, "s1").findViewById(R.id.iv_student_more).performClick();
-        waitFor(() -> list.findViewById(R.id.tv_student_out_room).isShown());
-        list.findViewById(R.id.tv_student_out_room).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !hub.users("7105").containsKey("s1") && RoomSession.memberList.size() == 1);
-        assertEquals("s2", RoomSession.memberList.get(0).getPeerId());
+        View list = openList("7105", "s1", "s2", "s3");
+        askToRemove(list, "s2").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !hub.users("7105").containsKey("s2") && RoomSession.memberList.size() == 2);
+        assertUntouched("7105", "s1", "s3");
+    }
+
+    /** The question before a removal counts: declined, nobody leaves. */
+    @Test
+    public void theTeacherDeclinesTheQuestionAndNobodyLeaves() throws Exception {
+        View list = openList("7113", "s1", "s2");
+        AlertDialog ask = askToRemove(list, "s1");
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !ask.isShowing());
+        cls.student("7113", "s3"); // the room's next event, by when a removal would show
+        waitFor(() -> RoomSession.memberList.size() == 3);
+        assertUntouched("7113", "s1", "s2", "s3");
     }
 
     @Test
